Adding a favorite for a polygon can place it on the polygon's outline instead of inside it. This happens with bent or hollow shapes, whose extent centre is outside the area or exactly on its edge. An outline point is ambiguous where polygons share a border. Polygon favorites should sit inside the shape whenever it has an interior. Points, lines and polygons already handled well should keep their current result.

For lines and polygons, perform takes the centre of the extent and keeps it if GeometryEngine.intersects says it touches the geometry. Otherwise it moves to the nearest coordinate on the geometry. For a line that is exactly right, since every point of a line is as good as any other. For a polygon it goes wrong in two ways. From outside, the nearest coordinate is always on the boundary, never within. And intersects also accepts a centre that merely touches the boundary, so that case never reaches the fallback at all.

Two shapes show it. Take a U with corners (0,0), (10,0), (10,10), (8,10), (8,3), (2,3), (2,10), (0,10). Its extent centre is (5,5), in the gap, and the nearest coordinate is (5,3), on the inner edge. Now take an L with corners (0,0), (10,0), (10,5), (5,5), (5,10), (0,10). Its centre (5,5) is the inner corner itself, so intersects is true and the corner goes to onSelected. If another polygon fills the notch, both results belong equally to the neighbour.

I want a stricter test for polygons only: GeometryEngine.contains, which is false for a point that lies only on the boundary. When it fails, GeometryEngine.labelPoint supplies a point in the interior. Both shapes above then get a point inside the area; the library picks its exact coordinates, so I make no promise about them. A plain square from (0,0) to (10,10) contains its centre, so it still gives (5,5). Using the label point for every polygon would be shorter, but it could move favorites that are fine today. Nudging the nearest coordinate inwards would need a distance that suits every shape and spatial reference, and there is no such number.

The intersects check and the nearest-coordinate step stay in place after the new choice. Lines go through them exactly as before. They also cover a polygon collapsed to no area: if the label point comes back null or empty, the extent centre is kept and the old rule decides. I am not certain how labelPoint reports such a shape, so that still has to be checked against the library. The opening comment on the class says polygons start from the extent centre and stops there, so it needs to mention the interior rule.

PopupActionHandler builds this action with a null title and subtitle, and neither the constructor nor the callback arguments change. What a caller can notice is a different point for polygons whose centre is outside or on the edge. Tests should pin the U and the L by asserting that the polygon contains the delivered point, rather than by comparing coordinates. The square should still give (5,5), and a line from (0,0) to (10,0) should still give (5,0). A zero-area polygon is worth a case of its own, to confirm that it still delivers a point.

@@ -1,7 +1,9 @@
 /*
  * Action item that reduces a favorite's geometry to one point and passes it, with the title,
  * subtitle and main view model, to the onSelected callback. Points are used as they are, while
- * lines and polygons start from their extent centre. Any other geometry type makes perform throw
+ * lines and polygons start from their extent centre. A polygon whose centre is not strictly
+ * inside it gets a point from its interior instead, so that the favorite does not end up on a
+ * border shared with a neighbour. Any other geometry type makes perform throw
  * IllegalArgumentException.
  */
 package app.favorites;
@@ -61,7 +63,11 @@
             point = (Point) geometry;
         } else if ((geometry instanceof Polyline) || (geometry instanceof Polygon)) {
             point = geometry.getExtent().getCenter();
-            // Fall back to the closest point on the shape when the extent centre lies outside it
+            if (geometry instanceof Polygon) {
+                point = interiorPointOf((Polygon) geometry, point);
+            }
+            // Fall back to the closest point on the shape when the point chosen so far lies
+            // outside it
             if (!GeometryEngine.intersects(geometry, point)) {
                 point = GeometryEngine.nearestCoordinate(geometry, point).getCoordinate();
             }
@@ -73,4 +79,20 @@
         MainViewModel mainViewModel = this.mainViewModel;
         this.onSelected.invoke(point, this.title, str, mainViewModel);
     }
+
+    /**
+     * Returns center when it lies strictly inside the polygon, otherwise a point from the
+     * polygon's interior. A polygon without an interior point gives center back unchanged.
+     */
+    private static Point interiorPointOf(Polygon polygon, Point center) {
+        // contains, unlike intersects, is false for a point that only touches the boundary
+        if (GeometryEngine.contains(polygon, center)) {
+            return center;
+        }
+        Point labelPoint = GeometryEngine.labelPoint(polygon);
+        if (labelPoint == null || labelPoint.isEmpty()) {
+            return center;
+        }
+        return labelPoint;
+    }
 }
